When a message endpoint is released in the middle of a transacted delivery that began its own transaction, the release tries to roll that transaction back, but nothing makes sure the thread lets go of it. If the rollback fails, the failure is only traced and the thread can carry the dead delivery's transaction into its next work.

After such a release the thread should be free of that transaction, and one that is still active should no longer be committable. Transactions started by the caller must stay untouched, and trouble during this cleanup should be traced without stopping the release.

The release interceptor has one branch that deals with transactions: the endpoint is in state 2, the delivery is transacted, and `endpoint.getFoundTransaction()` is null. That combination means the transaction was begun for this delivery, so the release owns its end. Today that end is a single call, `tm.getTransaction().rollback()`, inside a try whose catch traces "Cannot rollback transaction." Then the context class loader is restored and the method moves on. Nothing in between looks at whether the thread is still associated with the transaction.

That matters in two situations. The plain one is a rollback that throws: the exception is traced and the association stays exactly as it was. The quieter one is a rollback that succeeds. The call goes to the `Transaction` object, and JTA promises the end of the thread association for `TransactionManager.rollback()`, not for `Transaction.rollback()`. Some managers clear it anyway, but this code should not depend on that.

The consequence reaches past this release. The thread most likely goes back to a pool and picks up another message. If the old transaction is still bound to it, the next transacted delivery would probably see it as one that was already there and treat it as started from outside. Its work would then join a transaction nobody intends to finish, and a later release would decline to roll it back because the found transaction is no longer null. I infer that from the condition here; the place where the found transaction is recorded should be checked to confirm it.

So I want a step that runs after the rollback attempt, whatever its outcome, and asks the manager what the thread still holds. If `tm.getTransaction()` returns null, there is nothing to do. Otherwise `tm.suspend()` takes the transaction off the thread, and I deliberately drop the returned object, because no one should resume it. Suspend is the standard JTA operation for breaking the association without needing the transaction to complete, which is what a failed rollback calls for.

The obvious alternative is to swap the existing call for `tm.rollback()`, which does end the association on success. It is shorter, but it says little about the failing case, where an exception leaves the association in doubt, and that is the case I care about most. It would also change which object does the rollback for every release that works today. Keeping the present call and adding a check behind it covers both situations and leaves the successful path with a null lookup at most when the manager has already cleaned up.

Dropping a live transaction has a cost of its own: it still exists in the manager, and something else might hold a reference and commit it. Before suspending I therefore mark it rollback-only, but only when its status is `STATUS_ACTIVE`. A transaction that is already marked needs nothing, and one that has finished or is on its way there would answer `setRollbackOnly()` with an `IllegalStateException`, which would only add a misleading trace. The remaining cleanup of the marked transaction is then up to the manager, presumably through its timeout.

Two runs make the difference concrete. Take a delivery whose transaction is active and whose rollback throws a `SystemException`. Under the present lines the failure is traced and `tm.getTransaction()` on that thread still returns the same active transaction. Under the new lines the same trace is written, the transaction is marked rollback-only and suspended, and `tm.getTransaction()` returns null. Now take a rollback that succeeds while the manager keeps the association, leaving `STATUS_ROLLEDBACK`. At present the thread keeps a finished transaction; afterwards the status check skips the marking and suspend clears it.

Failures in the new step follow the convention already used here: they are traced at the same severity and swallowed. Marking has its own try so that a failing status lookup or a refused mark cannot prevent the suspend, which is the more important half. If suspend itself throws, the thread may keep the transaction, and the trace is all that can honestly be offered; the class loader is still restored and the release still goes on to `ctx.proceed()`. The comments and Javadoc need to say this, including that a caller's transaction is neither rolled back nor detached.

The interceptor is created with its no-argument constructor and registered as a system interceptor, so one instance is probably shared by many invocations. I keep it stateless: the helpers take the manager or the transaction as a parameter and there is no new field or constructor argument. What I would still verify is that no other interceptor in the chain expects to find the old transaction on the thread after this point; given that it was meant to be rolled back, that seems unlikely.

A test should use a stub manager and pin down four cases. With a throwing rollback and an active transaction, it is marked and suspended. With a successful rollback that leaves the association, it is suspended without being marked. With a manager that returns null after the rollback, suspend is never called. With a non-null found transaction, neither rollback, marking nor suspend happens. A fifth check, where marking throws and suspend is still reached, guards the separation between the two helpers.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Proxy;
 
 import javax.ejb.EJBException;
+import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 
@@ -14,7 +16,8 @@
  * Puts the message endpoint instance in a valid state suitable for processing the
  * next invocation. If the endpoint is in use with a transacted delivery and the
  * transaction was not found from the outside, the XAResource is delisted and the
- * transaction is rolled back.
+ * transaction is rolled back. Such a transaction is also taken off the current
+ * thread, so that whatever the thread does next does not run inside it.
  * 
  * 
  */
@@ -22,7 +25,9 @@
 	
     /**
      * Releases the current transaction and clears the endpoint, putting it in the
-     * released state.
+     * released state. A transaction begun for the abandoned delivery does not stay
+     * associated with the calling thread, unless the transaction manager itself
+     * fails to suspend it; that failure is traced and the release goes on.
      * 
      * @param ctx invocation context to operate on during the method execution 
      * @return result of the processing done by the next interceptors in the chain
@@ -44,14 +49,15 @@
         try{
             // state 2: the endpoint is in use
             if(endpoint.getCurrentState() == 2){
-                // Rollback applies only to transactions begun for this delivery; a caller's
+                // Rollback and detaching apply only to transactions begun for this delivery; a caller's
                 // transaction is left alone.
                 boolean transactedDelivery = container.getMessageEndpointFactory().isDeliveryTransacted(endpoint.getCurrentMethod());
                 // If the delivery is transacted and if no transaction
                 // was found (that would mean that a new transaction
                 // was started by CMT interceptor while entering it) do
                 // the following. If the transaction was already found,
-                // it means that it was initiated from the outside.
+                // it means that it was initiated from the outside and
+                // it has to stay associated with the thread.
                 if(transactedDelivery && endpoint.getFoundTransaction() == null){
                     try{
                         if(endpoint.getXAResource() != null){
@@ -68,6 +74,9 @@
                         }catch(Exception exc){
                             EJBRuntime.location.traceThrowableT(300, "Cannot rollback transaction.", exc);
                         }
+                        // Neither a failed nor a successful Transaction.rollback() guarantees
+                        // that the thread is free of the transaction.
+                        detachAbandonedTransaction(tm);
                         // restore the ClassLoader to the one in the MessageEndpoint
                         Thread.currentThread().setContextClassLoader(endpoint.getContextClassLoader());
                     }
@@ -86,4 +95,42 @@
         }
         return ctx.proceed();
     }
+
+    /**
+     * Takes the transaction of an abandoned delivery off the current thread, if the
+     * rollback has left it there. The suspended transaction is dropped on purpose,
+     * nobody is supposed to resume it.
+     * 
+     * @param tm transaction manager that holds the association with the thread
+     */
+    private void detachAbandonedTransaction(TransactionManager tm){
+        try{
+            Transaction abandoned = tm.getTransaction();
+            if(abandoned == null){
+                // the thread is already free
+                return;
+            }
+            markForRollback(abandoned);
+            tm.suspend();
+        }catch(Exception exc){
+            EJBRuntime.location.traceThrowableT(300, "Cannot detach transaction from the current thread.", exc);
+        }
+    }
+
+    /**
+     * Makes sure that a transaction which is still active cannot be committed any more.
+     * A failure is only traced, so that the transaction can still be detached.
+     * 
+     * @param abandoned transaction of the abandoned delivery
+     */
+    private void markForRollback(Transaction abandoned){
+        try{
+            // in any other status the mark is either already set or not allowed
+            if(abandoned.getStatus() == Status.STATUS_ACTIVE){
+                abandoned.setRollbackOnly();
+            }
+        }catch(Exception exc){
+            EJBRuntime.location.traceThrowableT(300, "Cannot mark transaction for rollback.", exc);
+        }
+    }
 }
